The calendar message list always shows every message it holds. Someone looking for one message among many has to scroll through all of them, because the list cannot be narrowed by what its rows say. The screen that owns the list should be able to pass in search text and see only messages whose title or recipients contain every word typed, in any order and regardless of case. Blank text should bring all messages back. The search should stay in force when fresh messages arrive. Screens that never search should see no difference.

The adapter has one notion of its contents: the list it was built with or last given through updateData. getItemCount returns the size of that list and onBindViewHolder indexes straight into it, so what the adapter holds and what it shows are the same thing. A screen that wants fewer rows has to build a shorter list itself and push it through updateData, and then it has to keep the full list somewhere to undo that.

I could leave the narrowing to the caller, but the text worth searching is partly made here. The recipients line is the joined form of messageOriginalRecipientsDisplayName, and the adapter does that joining while binding. If a screen repeated it, the search and the row could drift apart. Keeping the search in the adapter means a match is always made against the title and the recipients text that the row is given.

So I separate the two notions. The messages property keeps the full list, and a second property, visibleMessages, holds the rows to draw. The count and the bind both have to move to visibleMessages together; if only one did, positions would point at the wrong message or run past the end. Since the tap handler closes over the message taken at bind time, a tap on a narrowed list still delivers the message the user sees, with no position to translate back.

For matching I split the query on whitespace and require each word to appear in either the title or the recipients text, ignoring case. A plain substring test on the whole query is simpler, but it fails for the natural case of typing a person and a topic, because those live in two different fields. Take two messages, "Budget review" for Ann and Bo, and "Fire drill" for Carl. Today getItemCount gives 2 whatever the user is looking for. With the query "ann BUDGET", the words are "ann" and "BUDGET"; the first is found in "Ann, Bo" and the second in "Budget review", so the first message stays. The second message contains neither, and the count becomes 1.

Blank input needs care. Splitting a query of only spaces yields empty strings, and the empty string is contained in everything, so I drop empty pieces and treat an empty word list as no filter at all. In that state visibleMessages is the same list object as messages rather than a copy. That matters for a screen that changes its own list in place and then notifies the adapter: it works today, and it keeps working as long as no search is active. While a search is active the rows are a snapshot, so such a change shows only after the next updateData or a new query. I accept that, as updateData is the offered way to change the contents.

updateData must not silently drop the search. If it simply showed the new list, a background refresh would fill the screen with unrelated rows while the search text still stood in its box. I therefore keep the words in the adapter and route both updateData and the new filterBy through one private function that recomputes the rows and then redraws. A full notifyDataSetChanged still suits this, since a changed query can alter any number of rows just as a new list can.

The title may be nullable, and assigning it to a text view does not tell me either way. I gather the searchable texts with listOfNotNull, which compiles in both cases and makes a message without a title searchable by its recipients alone. The joining moves into a small helper used by both the bind and the match, and its comment about the separator moves with it.

The constructor stays as it is. The calendar fragment builds the adapter with the list and a trailing lambda, so an extra parameter after clickListener would break that call, and one before it would be a poor fit for something that changes as the user types. A method suits changing text better. The opening comment also needs a sentence about the filter, since it describes how the rows are replaced.

A test should pin down that an unfiltered adapter counts all its messages, that words match across title and recipients in either order and any case, and that a blank query restores everything. It should also call updateData during an active search and check that only matching messages from the new list are counted, then clear the search and check that the whole new list appears, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as calendar rows with tenant logo, title, recipients, start date and duration,
  * and passes each tapped Message to clickListener. updateData swaps in a whole new list and
- * redraws every row. Each bind resets every text field, so reused rows keep nothing from an
- * earlier message.
+ * redraws every row. filterBy narrows the rows to messages whose title or recipients contain
+ * every given word, and that filter stays in force across updateData. Each bind resets every
+ * text field, so reused rows keep nothing from an earlier message.
  */
 package b12.b12.adapters.home
 
@@ -27,6 +28,12 @@
     private var messages: List<Message>,
     internal var clickListener: (Message) -> Unit
 ) : RecyclerView.Adapter<CalendarMessagesAdapter.ViewHolder>() {
+    // Words a message must contain to be shown; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows to draw. Without a filter this is the same list object as messages, not a copy.
+    private var visibleMessages: List<Message> = messages
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,14 +44,13 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = visibleMessages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        messages[position].notNull { message ->
+        visibleMessages[position].notNull { message ->
             Picasso.get().load(if (message.tenantLogoThumbnailUrl.isNullOrBlank()) message.tenantLogoUrl else message.tenantLogoThumbnailUrl).into(holder.ivTenant)
             holder.txtTitle.text = message.title
-            // joinToString separates names with ", ", so ["Ann", "Bo"] shows as "Ann, Bo".
-            holder.txtRecipients.text = message.messageOriginalRecipientsDisplayName.joinToString()
+            holder.txtRecipients.text = recipientsText(message)
             // A null startTime sets the text to null, which clears any date left in a reused row.
             holder.txtDate.text = message.startTime?.formattedDate(toFormat = "MMM dd, yyyy hh:mm a")
 
@@ -64,10 +70,33 @@
 
     fun updateData(messages: List<Message>){
         this.messages = messages
+        refreshVisibleMessages()
+    }
+
+    /*
+     * Shows only messages whose title or recipients contain every word of query, in any order and
+     * ignoring case. A blank query shows all messages again.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleMessages()
+    }
+
+    private fun refreshVisibleMessages() {
+        visibleMessages = if (filterWords.isEmpty()) messages else messages.filter { matchesFilter(it) }
         // notifyDataSetChanged is used because any number of rows may differ between the old and
         // new lists.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(message: Message): Boolean {
+        val texts = listOfNotNull(message.title, recipientsText(message))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // joinToString separates names with ", ", so ["Ann", "Bo"] shows as "Ann, Bo".
+    private fun recipientsText(message: Message) =
+        message.messageOriginalRecipientsDisplayName.joinToString()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTenant: CircleImageView = itemView.findViewById(R.id.iv_tenant)
